In the order list page, the handling of the orders query reply is scattered. A missing or empty reply, a reply that is not JSON and a reply that fails later each have their own copy of the same error dialog, split between the broadcast receiver and the processing method. The rule that keeps an order's local state across a refresh is also buried inside the loop that builds the stored list. Give the failure a single path and let the merge rule stand on its own, so either can be changed safely. What the driver sees and what is stored must stay the same.

Today the reply of the orders query is judged in two places. The receiver reads the CLAVE_BROADCAST extra, tests it for null or empty, shows "No fue posible consultar las ordenes" and returns. Otherwise it parses the text and calls procesarOrdenes, with a catch for JSONException that shows the same dialog again. procesarOrdenes then has its own catch for any Exception, with a third copy of that call. Three copies of one title and text describe a single outcome, namely that the reply cannot be used.

The cause is where the parsing sits. procesarOrdenes takes a JSONObject, so someone else has to turn the string into one, and that someone has to deal with strings that do not parse. If procesarOrdenes takes the raw string, the parsing falls inside the try it already has, and its catch covers every case. The receiver is then left with handing back the progress dialog and passing the extra on.

A smaller option is a helper that only shows the error dialog, called from the same three spots. That removes the repeated text but keeps three branches that must agree, and a new kind of bad reply would still raise the question of which branch owns it. I prefer to remove the branches. I also keep the change within the list page: the two texts specific to other outcomes, the server's own message and "No tiene ordenes asignadas", are not duplicates and stay as they are.

Null needs care. I do not want to lean on what the JSONObject constructor does with a null string, so a missing reply is read as an empty one. Take an empty string as the example. Under the present lines the guard in the receiver matches and the dialog appears. Under the new lines, new JSONObject("") throws a JSONException because there is no object to read, the catch takes it, and the same dialog appears with the same title. A null extra follows that same route, and so does a text such as "error", which today reaches the receiver's own catch.

The second knot is the merge. Inside the loop over nuevas, an inner loop walks listaAsignaciones and copies the estado of any order with the same idHomManifiesto, and right after it the order is written to arrayGuardar. The rule about local state is the delicate part, and it reads as a detail of building an array. I move it to conservarEstadoLocal, which takes one incoming order, and call it where the inner loop stands, still before jsonEntrega, so the stored JSON carries the kept state.

With values: if the list holds manifest 501 at estado 1 and the server sends 501 at estado 0, the present loop sets the incoming order to 1 before it is stored, and the new method does the same. If the server sends 502 and the list has no such manifest, nothing matches and 502 keeps the server's estado in both versions. I keep the inner loop without a break, so that if the list ever held the same manifest twice, the last one would still win, as it does now. A map keyed by manifest would be another way, but the plain comparison is short enough and leaves the type of the identifier out of the question.

Nothing outside the fragment should notice. procesarOrdenes is private, so its parameter can change freely, and other screens only start the activity or use its ViewPagerAdapter, neither of which is involved. The JSONException import is probably still needed by the activity's own receiver, which I have to check before touching the imports.

A test should send the orders broadcast to the page with the extra absent, empty and not JSON, and expect one error dialog each time with the stored list unchanged. A further case should start from manifest 501 at estado 1, deliver an "ok" reply with 501 at estado 0 plus a new 502, and expect the stored list to hold 501 at 1 and 502 as sent.

@@ -378,8 +378,14 @@
                     requireContext().getApplicationContext(), Constantes.BROADCAST_CONSULTAR_ORDENES_LOGIVIM);
         }
 
-        private void procesarOrdenes(JSONObject respuesta) {
+        /**
+         * Takes the raw reply of the orders query. Whatever keeps it from being used ends in the
+         * single error dialog of the catch.
+         */
+        private void procesarOrdenes(String mensaje) {
             try {
+                // A missing reply is read as an empty one, which is no JSON object and throws.
+                JSONObject respuesta = new JSONObject(mensaje == null ? "" : mensaje);
                 // A reply other than "ok" shows the server message and keeps both the shown list
                 // and the stored list.
                 if (!respuesta.getString("respuesta").equals("ok")) {
@@ -391,15 +397,9 @@
                 List<Asignaciones> nuevas = Utilidades.obtenerOrdenes(respuesta.getJSONArray(Constantes.ORDENES_VIM), getContext());
                 JSONArray arrayGuardar = new JSONArray();
                 for (Asignaciones nueva : nuevas) {
-                    // Merge by idHomManifiesto: an order already known keeps its local estado.
-                    // E.g. stored manifest 501 at estado 1 and the server sending 501 at estado 0
-                    // leave 501 at 1. A new manifest keeps the server's estado, and an order
-                    // missing from the reply drops out of the stored list.
-                    for (Asignaciones anterior : listaAsignaciones) {
-                        if (anterior.getIdHomManifiesto() == nueva.getIdHomManifiesto()) {
-                            nueva.setEstado(anterior.getEstado());
-                        }
-                    }
+                    // Only orders in the reply are visited, so one missing from it drops out of the
+                    // stored list.
+                    conservarEstadoLocal(nueva);
                     arrayGuardar.put(nueva.jsonEntrega());
                 }
                 // The merged list replaces the stored one before it is shown.
@@ -410,7 +410,21 @@
                     dialogoMensaje("Asignaciones", "No tiene ordenes asignadas");
                 }
             } catch (Exception e) {
+                // Missing, empty, not JSON or without the expected keys: all end here.
                 dialogoMensaje("Asignaciones", "No fue posible consultar las ordenes");
+            }
+        }
+
+        /**
+         * Merge by idHomManifiesto: an order already known keeps its local estado. E.g. stored
+         * manifest 501 at estado 1 and the server sending 501 at estado 0 leave 501 at 1. A new
+         * manifest keeps the server's estado.
+         */
+        private void conservarEstadoLocal(Asignaciones nueva) {
+            for (Asignaciones anterior : listaAsignaciones) {
+                if (anterior.getIdHomManifiesto() == nueva.getIdHomManifiesto()) {
+                    nueva.setEstado(anterior.getEstado());
+                }
             }
         }
 
@@ -465,18 +479,7 @@
                 if (Constantes.BROADCAST_CONSULTAR_ORDENES_LOGIVIM.equals(action)) {
                     // The query's progress dialog is handed back before the reply is checked.
                     new Utilidades().manejoDialogoProgreso(1, getActivity(), progressDialog);
-                    String mensaje = intent.getStringExtra("CLAVE_BROADCAST");
-                    // A missing or empty reply, like one that is not JSON, ends in the generic
-                    // error dialog.
-                    if (mensaje == null || mensaje.equals("")) {
-                        dialogoMensaje("Asignaciones", "No fue posible consultar las ordenes");
-                        return;
-                    }
-                    try {
-                        procesarOrdenes(new JSONObject(mensaje));
-                    } catch (JSONException e) {
-                        dialogoMensaje("Asignaciones", "No fue posible consultar las ordenes");
-                    }
+                    procesarOrdenes(intent.getStringExtra("CLAVE_BROADCAST"));
                 }
             }
         };
